The active-ride card is updated from booking socket messages, but only the clean-up for a finished ride is moved to the UI thread. The status and destination texts are written on whatever thread the message is handled on, which Android does not allow, and a failure there would also skip the clean-up. One message is also re-read from shared state at every step, so its texts and its finished check can disagree. All view changes for a message should happen together on the UI thread, from one reading of the ride. Wording and finished-ride behaviour stay the same; off the main thread, texts may appear just after the call returns.

Today run stores the parsed message in fragment.getCheckRequestResponse and then writes tvNoActiveRide and tvClickAway directly, on the thread it happens to be on. Only when the ride is completed or cancelled does it enter with(fragment) and runOnUiThread. The comment on that block already says why: run is a suspend function and may not be on the main thread. That reasoning applies just as much to the two text assignments above it, and they have no such protection.

Setting text on an attached TextView from a background thread can throw, because a text change may request a layout and the view hierarchy checks the calling thread. Whether it does depends on the state of the view, so the fault would be intermittent. The order makes it worse: the text writes come before the completed-or-cancelled check, so an exception there means the reset is never scheduled. The card would stay up for a ride that is over, and the fragment would not go back to listening for available vehicles.

The second weakness is that every decision goes back to fragment.getCheckRequestResponse. The dispatched check, the dispatch time, the shown status, the destination and the two end-of-ride comparisons each read the property afresh. The UI-thread block sets that same property to null. If one message's block runs while another message is halfway through run on a different thread, the later reads see null, and that second message is judged partly on its own ride and partly on nothing.

I want run to have two clear halves. The first stores the response, takes the ride into a local, and works out the status to show and whether the ride is over. The second is one runOnUiThread block that sets both texts and, if the ride is over, goes on into the existing reset. Wrapping only the text writes in a block of their own would be smaller, but it would leave the repeated reads in place and schedule two separate pieces of UI work for a finished ride. Switching dispatcher with a coroutine call is another option, since run is already suspend, but the fragment's runOnUiThread is what this code uses and the reset depends on it, so I stay with that.

The nested status branches write the same view in three places, and two of those write the same value. Only one case is special: a dispatched ride whose dispatch time fails isValidTimeStatusDispatched is shown as BOOKING_ACCEPTED. I move that rule into a small private function, statusToShow, which returns the accepted constant in that case and the incoming status otherwise. It keeps the case-insensitive comparison and still checks a null dispatchTime as an empty string. A null status is no longer turned into an empty string before the comparison, but it still does not match the dispatched constant, so it comes back as null just as it does now.

Take a ride with status BOOKING_DISPATCHED and a dispatch time that fails the check. The present lines put BOOKING_ACCEPTED into tvNoActiveRide on the calling thread; the new ones compute the same constant there and set it inside the UI-thread block. Now take a BOOKING_CANCELLED message whose stored response is cleared by an earlier message's block just after the status text is written. At present the destination becomes null and both end-of-ride comparisons are false, so the reset is skipped. With the ride held in a local before that clearing, the address is kept and the reset runs.

This does not remove every overlap. There is still a small gap between storing the response and reading the ride back from it, and the reset still clears the property without asking whether a newer message has stored something since. Closing those properly means deciding which message wins when two arrive together, which is a separate question about the fragment. I leave the assignment as it is, since other code in the fragment probably reads that property.

The visible consequence is timing. When run is called off the main thread, it can return before the texts have changed. HomeFragment has two call sites, and both build the updater with the current whereToCL layout params and call run straight away, so the constructor and signature need no change. I still have to check that nothing after those calls reads the texts back. On the main thread, runOnUiThread probably runs the block at once, as the Android activity method does.

A test should call run from a background thread and check that both texts are set on the main thread. It should cover a dispatched ride with a passing and a failing dispatch time, a message without a ride, which must give null texts and no reset, and both a completed and a cancelled ride in mixed case. For the last two it should also check that the stored response ends up null.

@@ -1,6 +1,6 @@
 /*
  * Applies a booking socket message to HomeFragment's active-ride card. run parses messages into
- * fragment.getCheckRequestResponse and sets the status and destination texts. A dispatched ride
+ * fragment.getCheckRequestResponse and sets the card's two texts on the UI thread. A dispatched ride
  * whose dispatch time fails isValidTimeStatusDispatched is shown as BOOKING_ACCEPTED. When the
  * ride is completed or cancelled, the UI-thread block hides the card, restores the where-to
  * layout, leaves the booking channel and resumes listening for available vehicles.
@@ -19,49 +19,27 @@
     private val messages: Array<out Any>,
     private val params: ViewGroup.LayoutParams?
 ) {
-    // Parses a booking socket message and updates the active ride views
+    // Parses a booking socket message, then updates the active ride views on the UI thread
     suspend fun run() {
         // Parse the message into ResponseDataCheckTaxiRequest using Utils
         fragment.getCheckRequestResponse = Utils.socketMessageParsed(messages)
 
-        // A missing ride or status is compared as "", so it falls to the else branch, which sets
-        // the text to null.
-        if ((fragment.getCheckRequestResponse?.ride?.status ?: "").equals(
-                Constants.BOOKING_STATUS.BOOKING_DISPATCHED,
-                true
-            )
-        ) {
+        // Read once, so the texts and the end-of-ride check all come from the same ride even if
+        // the stored response changes meanwhile.
+        val ride = fragment.getCheckRequestResponse?.ride
+        val shownStatus = statusToShow(ride?.status, ride?.dispatchTime)
+        val isRideOver = ride?.status.equals(Constants.BOOKING_STATUS.BOOKING_COMPLETED, true) ||
+            ride?.status.equals(Constants.BOOKING_STATUS.BOOKING_CANCELLED, true)
 
-            // A null dispatchTime is checked as "".
-            if (!(fragment.getCheckRequestResponse?.ride?.dispatchTime ?: "").isValidTimeStatusDispatched()) {
-                fragment.mHomFragmentDataBinding?.tvNoActiveRide?.text =
-                    Constants.BOOKING_STATUS.BOOKING_ACCEPTED
-            } else {
+        // with(fragment) makes runOnUiThread resolve against the fragment, since run is a
+        // suspend function and may not be on the main thread.
+        with(fragment) {
+            runOnUiThread {
+                fragment.mHomFragmentDataBinding?.tvNoActiveRide?.text = shownStatus
+                fragment.mHomFragmentDataBinding?.tvClickAway?.text = ride?.destinationAddress
 
-                fragment.mHomFragmentDataBinding?.tvNoActiveRide?.text =
-                    fragment.getCheckRequestResponse?.ride?.status
-
-            }
-
-        } else {
-            fragment.mHomFragmentDataBinding?.tvNoActiveRide?.text =
-                fragment.getCheckRequestResponse?.ride?.status
-        }
-
-        fragment.mHomFragmentDataBinding?.tvClickAway?.text =
-            fragment.getCheckRequestResponse?.ride?.destinationAddress
-
-        // If the booking is completed or cancelled, refresh home UI
-        if (fragment.getCheckRequestResponse?.ride?.status.equals(
-                Constants.BOOKING_STATUS.BOOKING_COMPLETED, true
-            ) || fragment.getCheckRequestResponse?.ride?.status.equals(
-                Constants.BOOKING_STATUS.BOOKING_CANCELLED, true
-            )
-        ) {
-            // with(fragment) makes runOnUiThread resolve against the fragment, since run is a
-            // suspend function and may not be on the main thread.
-            with(fragment) {
-                runOnUiThread {
+                // If the booking is completed or cancelled, refresh home UI
+                if (isRideOver) {
                     // Clearing the stored response first means later reads treat the ride as gone.
                     fragment.getCheckRequestResponse = null
 
@@ -83,4 +61,14 @@
             }
         }
     }
+
+    // Every status is shown as it came, null included, except a dispatched ride whose dispatch
+    // time fails the check. A null dispatchTime is checked as "".
+    private fun statusToShow(status: String?, dispatchTime: String?): String? {
+        val isDispatched = status.equals(Constants.BOOKING_STATUS.BOOKING_DISPATCHED, true)
+        if (isDispatched && !(dispatchTime ?: "").isValidTimeStatusDispatched()) {
+            return Constants.BOOKING_STATUS.BOOKING_ACCEPTED
+        }
+        return status
+    }
 }
